The check item rules test can pass without proving what it claims. After the task is deleted elsewhere, it waits for zero rows, which is also true if the unsaved row never appeared. The server is only asked about a task that no longer exists, so an empty answer says little, and nothing shows that an ordinary item would be counted. A blank name is judged by its toast alone. The test should fail when the row never shows, when a blank name leaves a row or a stored item, or when a valid item on a live task is not kept.

The test makes three claims about the check item input: a blank name is refused by the screen, a name sent for a deleted task is refused by the server, and the unsaved row of that refused item goes away. The toast texts are compared properly. The weak parts are the checks around the rows and the server, because they accept the starting state as proof of the end state.

The clearest case is the wait for rows.getDataSize() == 0 after the refusal. The task is freshly created and has no check items, so the adapter probably holds zero rows before anything is typed. If the screen sends the request and never shows the unsaved row, the count goes 0, 0, 0 and the wait is satisfied at once. If the screen behaves as intended, the count goes 0, 1, 0 and the wait is satisfied as well. The present lines give the same answer for both, although only the second matches the claim that a row leaves the list.

The cure is to pin the middle of that sequence. Right after the done action, and before the main looper gets another turn, I assert that the adapter holds one row. With the name 补充授权委托书, a screen that never shows the row now fails on expected 1 but was 0, while the intended behaviour passes and then goes on to the two waits. The wait for zero keeps its wording and finally means that something went away.

The moment of that assertion matters. Waiting for a count of one would be the wrong tool: the wait probably runs the main looper between looks, and a quick refusal could add and remove the row between two of them. Reading straight after the action avoids that race, provided the listener adds the row synchronously. The class comment calls it an unsaved row, so that is probably how the fragment works, but it is the one assumption to confirm when the test is first run. If the row turned out to be posted instead, the assertion would need a different hook, not a looser bound.

The blank entry has a milder version of the same gap. Three spaces lead to one toast comparison and nothing else. A screen that showed 请输入检查项名称 and still inserted a row would get past this point, and would only be noticed later as a wait for zero that never ends, which points at the wrong rule. A screen that showed the toast and still sent the blank name could escape entirely, since the task is deleted in the next step. I therefore check directly after the toast that the adapter has zero rows and that the server has zero items, while the task still exists and the answer can mean something.

The last assertion asks the server for the items of created.id after that task is deleted. It expects zero, and zero is probably what a deleted task yields whether or not an item slipped in. I keep it, since it still catches a server that lists such an item, but it needs a counterpart showing that the query can return something other than zero. Without one, a query that always came back empty would satisfy every server check here.

That counterpart is a second test on its own task, which nobody deletes. It submits the same name through the same field, waits until the server reports one item, and then waits for one row in the adapter. I considered saving a valid item in the existing test before the deletion, but then the later expectations of zero rows and zero stored items would have to change, and I would be guessing what the server does with saved items of a deleted task. A separate task leaves the existing expectations as they are. The stored count is waited for and not read once, because saving needs a round trip.

Three submissions and three server counts would mean a lot of repeated code, so typing a name and pressing done becomes one small helper and counting the stored items another. The helper keeps the 400 millisecond pause between setting the text and the editor action exactly as both present submissions have it. The counting helper takes the task entity and not its id, so the test does not have to commit to the id's type. It uses the same query and mapping as the present final assertion, so no further import is needed.

Nothing is loosened. Both toast texts, the wait for the row to disappear and the final server count all remain, and the deletion still happens behind the open screen. The tear-down runs after each test method, so the second one also begins with a fresh sign-in, and the nanosecond suffix keeps the two task names apart. The cost is one more sign-in and a few more requests per run.

The two descriptive comments have to follow. The one at the top speaks only of refusals and of a row that leaves, and the class comment lists just the two refusal rules. Both should say that the unsaved row shows first and that an item on a live task is kept and stored, so that a reader who later sees the one-row assertion fail knows it is part of the rule and not an accident of timing.

@@ -1,9 +1,10 @@
 /*
  * Checks how a task's check item input refuses two kinds of entries. A blank name is typed into
- * the private edit field reached through Screens.bound and refused locally with a toast. The task
- * is then deleted through TaskRepository behind the open screen, and a real name is submitted. The
- * server's refusal must show as a toast, the unsaved row must leave the adapter, and the server
- * must hold no check items.
+ * the private edit field reached through Screens.bound and refused locally with a toast, leaving no
+ * row and no stored item. The task is then deleted through TaskRepository behind the open screen,
+ * and a real name is submitted. Its unsaved row must show first, the server's refusal must show as
+ * a toast, the row must leave the adapter again, and the server must hold no check items. The same
+ * name on a task that still exists must be kept and stored, so that the zero counts mean something.
  */
 package com.prinotra.alpha.module.task;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The check item rules: an empty name is refused with the screen's message; an item added to a task that was deleted
- * elsewhere meanwhile is refused with the server's message and its unsaved row leaves the list.
+ * The check item rules: an empty name is refused with the screen's message and adds nothing; an item added to a task
+ * that was deleted elsewhere meanwhile shows as an unsaved row, is refused with the server's message and leaves the
+ * list; an item added to an existing task stays and is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCheckItemRulesTest {
@@ -47,6 +49,24 @@
     public void tearDown() {
         AlphaClient.setToken(null);
         DefaultContextExtKt.stopKoin();
+    }
+
+    /**
+     * Types the name into the check item field and presses the keyboard's done key.
+     */
+    private static void submit(EditText field, String name) throws InterruptedException {
+        field.setText(name);
+        Thread.sleep(400);
+        // IME_ACTION_DONE stands in for the keyboard's done key, which is what submits the item.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Asks the server how many check items it holds for the task.
+     */
+    private static int storedCheckItems(TaskItemEntity task) {
+        return TaskRepository.getInstance().taskCheckItemQuery(task.id)
+                .map(new ResEntitySimpleFunction<List<CheckItemEntity>>()).blockingFirst().size();
     }
 
     @Test
@@ -65,25 +85,41 @@
 
         // Three spaces count as an empty name, so the refusal comes from the screen alone and one
         // idle of the main looper is enough to see the toast.
-        newItem.setText("   ");
-        Thread.sleep(400);
-        // IME_ACTION_DONE stands in for the keyboard's done key, which is what submits the item.
-        newItem.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(newItem, "   ");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入检查项名称", ShadowToast.getTextOfLatestToast());
+        // Checked while the task still exists, so a blank item that got through would be found.
+        assertEquals(0, rows.getDataSize());
+        assertEquals(0, storedCheckItems(created));
 
         // The task is deleted outside the screen, so the detail still shows it while the server no
         // longer has it.
         TaskRepository.getInstance().deleteTask(created.id, false, false).map(new ResEntityFunction<>()).blockingFirst();
-        newItem.setText("补充授权委托书");
-        Thread.sleep(400);
-        newItem.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(newItem, "补充授权委托书");
+        // Read before the main looper runs again, so the refusal cannot have removed the row yet.
+        // Without this the wait for zero rows below would also pass if no row had ever shown.
+        assertEquals(1, rows.getDataSize());
         // The refusal now needs a server round trip, hence waiting for the message rather than
         // idling once.
         SignIn.await(() -> "任务已删除".equals(ShadowToast.getTextOfLatestToast()));
         SignIn.await(() -> rows.getDataSize() == 0);
         // Confirms on the server that the refused item was not stored for the deleted task.
-        assertEquals(0, TaskRepository.getInstance().taskCheckItemQuery(created.id)
-                .map(new ResEntitySimpleFunction<List<CheckItemEntity>>()).blockingFirst().size());
+        assertEquals(0, storedCheckItems(created));
+    }
+
+    @Test
+    public void acceptedCheckItemIsKeptAndStored() throws Exception {
+        SignIn.withPassword();
+        String name = "核对送达地址-" + System.nanoTime();
+        TaskItemEntity created = TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        TaskDetailActivity detail = Screens.openTask(name);
+        TaskCheckItemFragment checks = Screens.fragment(detail, TaskCheckItemFragment.class);
+        TaskCheckItemAdapter rows = (TaskCheckItemAdapter) checks.getBinding().recyclerView.getAdapter();
+
+        submit((EditText) Screens.bound(checks, "checkItemEdit"), "补充授权委托书");
+        // Saving needs a server round trip, so the stored count is waited for.
+        SignIn.await(() -> storedCheckItems(created) == 1);
+        SignIn.await(() -> rows.getDataSize() == 1);
     }
 }
